Mask choice in the QR encoder misjudges modules that look like a finder pattern. The finder rule should cover any dark-light-dark-light-dark run in the ratio 1:1:3:1:1 next to four light modules, but it misses two cases. One is a run that touches the symbol's edge, where a reader sees the light quiet zone. The other is a run whose parts are wider than one module. Both should be scored, so that the chosen mask really is the one least likely to confuse a scanner. Some texts may get a different mask; the encoded content and the symbol size must stay the same.

The penalty score exists to pick the mask whose symbol is easiest to read. Its finder rule adds 40 for every place in a row or column that resembles a finder pattern, since such a place can mislead a scanner that is hunting for the three real ones. The doc comment states the rule as 1:1:3:1:1 runs next to four light modules. The code is narrower than that sentence in two ways, and both bear on which mask wins.

The first gap is the edge. isLight returns false as soon as from is below 0 or to exceeds array.length, so four modules that lie outside the symbol never count as light. But a QR symbol is displayed with a quiet zone around it, and the standard asks for four light modules there. A scanner sees exactly the light strip that the rule looks for, while the score behaves as if the strip were missing.

This matters even for the real finders, which sit in the corners. Take a row through the middle of the left one: 1011101, then a light separator module, then whatever comes next. At x = 0 the check to the left asks for modules -4 to -1 and fails. The check to the right asks for modules 7 to 10, so the result hangs on modules 8, 9 and 10. If module 8 is dark, the row adds 0; if all three are light, it adds 40.

So a pattern that is the same under every mask gets a penalty under some masks and none under others. Each finder has three such rows and three such columns, which makes eighteen places in a symbol and up to 720 points that can move with neighbouring modules rather than with anything confusing. Those points are compared against real differences between masks, so they can tip the choice the wrong way.

The second gap is width. finderLike compares seven consecutive modules with the pattern 1, 0, 1, 1, 1, 0, 1, so it only recognises a lookalike drawn at one module per unit. Scanners look for the ratio, because they do not know the module size in advance. A run of two dark, two light, six dark, two light and two dark modules has the same ratio and is just as misleading. With four light modules after it, the present check finds nothing at any offset, because it needs a single light module between dark ones.

I want to work on run lengths instead of fixed windows. For one row or column I collect the lengths of alternating light and dark runs, starting and ending with a light run that includes the quiet zone. A lookalike is then a dark run of length three times some unit, a light run of exactly one unit on each side, and dark runs beyond those. The ratio becomes plain arithmetic, and the edge stops being a special case.

The smaller alternative is to clamp the bounds in isLight and let missing modules pass as light. That would close the edge gap, but width would then need an extra loop over units around finderLike, with scaled offsets in both helpers and in the conditions that call them. Run lengths settle both with one comparison per dark run. They also let the row and column cases share a single path, where today each has its own long condition.

I keep the two dark outer runs slightly loose, because the present window is loose there too. Take two dark modules, one light, three dark, one light, one dark, then four light. Today the seven modules starting at the second dark one match, and the light ones follow, so it scores 40. The new test asks that the outer run next to the light strip equal the unit and that the opposite one be at least the unit. Here the unit is 1, the right outer run is 1, the left is 2, and the place still scores 40.

That gives a useful property: everything the rule scores today, it still scores, and exactly once. The light sides are joined by an or, as now, so a lookalike with light on both sides adds 40 and not 80. The only differences are additional hits at the edges and at larger widths, which are the two cases that I mean to fix.

Going back to the finder row, the runs begin with 4, 1, 1, 3, 1, 1. The leading 4 is the quiet zone alone, because the first module is dark. The centre is the run of 3, the unit is 1, the outer run on the left is 1 and the light beyond it is 4, so the row scores 40 whatever modules 8, 9 and 10 hold. The eighteen finder places become a constant that cancels out between masks. The wide example has a centre of 6 and a unit of 2, neighbours and outer runs of 2, and a light run of at least 4, so it goes from 0 to 40.

I require four light modules at every width rather than four units. The doc comment speaks of modules, and so does the quiet zone, so I read the two literally and avoid a second scale. A consequence is that any lookalike touching the edge qualifies regardless of its width. That seems right to me, since it lies directly against the blank margin.

The array bounds need care. A line that alternates from a dark first module to a dark last one produces as many runs as it has modules, plus a light run at each end that consists of quiet zone only. Two extra slots therefore suffice. If the line ends light, the quiet zone is added to that last run instead of opening another. The centre must have three runs on each side, so the search starts at index 3 and only visits the odd, dark entries. A dark run shorter than 3 fails the remainder test, so the unit is never zero when it is compared.

The other rules should not see the quiet zone. The rule for 2x2 blocks and the dark count stay inside the symbol, so the finder score can be added once per line at the top of the existing loop over y, using y as the row and then as the column index of the square. A small array per line is cheap next to testing two windows for every cell. I also say in the comments that the margin is counted by this rule only, because the returned matrix still has none.

Callers see one difference: for some texts another mask may win, so the module pattern changes while the matrix keeps its size. The payment dialog encodes at level M, and the existing tests decode the result back to the text; both should hold, because any of the eight masks is valid and is recorded in the symbol. Since the scoring is private, a new test has to go through encode: recompute the finder rule independently for a few fixed texts, margin and wide runs included, and check that the chosen mask is the cheapest. Lines worth covering are a lookalike against each edge, the 2:2:6:2:2 run, and the one with a wide outer run that already counts.

@@ -3,7 +3,9 @@
  * picks the smallest encoding among three size classes and pads its bits to the version's data
  * capacity. It then splits them into Reed-Solomon blocks, interleaves data and check bytes, and
  * lays out function patterns and data once for each of the eight masks, keeping the mask with the
- * lowest penalty. While buildMatrix fills the shared matrix, -1 marks each cell not yet placed.
+ * lowest penalty. The finder rule of that penalty counts the light quiet zone around the symbol,
+ * though the returned matrix leaves it out. While buildMatrix fills the shared matrix, -1 marks
+ * each cell not yet placed.
  */
 package app.segment;
 
@@ -26,6 +28,12 @@
  * interleaving, module placement, mask choice) package-private, so they stand here.
  */
 public final class QrMatrixEncoder {
+
+    /**
+     * Width in modules of the light margin that the standard asks for around a symbol. It is also
+     * the number of light modules that must border a finder-like run for it to be penalised.
+     */
+    private static final int QUIET_ZONE = 4;
 
     /**
      * Private, so the class only holds static members and is never instantiated.
@@ -337,6 +345,7 @@
     /**
      * The four penalty rules of the QR standard: runs of five or more, 2x2 blocks, finder-like
      * 1:1:3:1:1 runs next to four light modules, and the distance of the dark share from half.
+     * Only the finder rule counts the quiet zone; the others stay inside the symbol.
      */
     private static int penalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -367,6 +376,10 @@
             }
         }
         for (int y = 0; y < size; y++) {
+            // Rule 3 adds 40 for each finder-like run. The symbol is square, so y serves as the
+            // row index first and as the column index second.
+            penalty += 40 * finderLikeCount(array, y, true);
+            penalty += 40 * finderLikeCount(array, y, false);
             for (int x = 0; x < size; x++) {
                 if (array[y][x] == 1) {
                     darkCells++;
@@ -379,14 +392,6 @@
                         penalty += 3;
                     }
                 }
-                // Rule 3 adds 40 for each dark-light-dark-dark-dark-light-dark run that has four
-                // light modules on at least one side, checked both across and down.
-                if (x + 6 < size && finderLike(array, x, y, true) && (isLight(array, y, x - 4, x, true) || isLight(array, y, x + 7, x + 11, true))) {
-                    penalty += 40;
-                }
-                if (y + 6 < size && finderLike(array, x, y, false) && (isLight(array, x, y - 4, y, false) || isLight(array, x, y + 7, y + 11, false))) {
-                    penalty += 40;
-                }
             }
         }
         int totalCells = size * size;
@@ -396,27 +401,60 @@
         return penalty;
     }
 
-    private static boolean finderLike(byte[][] array, int x, int y, boolean horizontal) {
-        int[] pattern = {1, 0, 1, 1, 1, 0, 1};
-        for (int k = 0; k < 7; k++) {
-            int value = horizontal ? array[y][x + k] : array[y + k][x];
-            if (value != pattern[k]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isLight(byte[][] array, int line, int from, int to, boolean horizontal) {
-        // A run that would leave the symbol does not count as light.
-        if (from < 0 || to > array.length) {
-            return false;
-        }
-        for (int i = from; i < to; i++) {
-            if ((horizontal ? array[line][i] : array[i][line]) == 1) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Counts the dark-light-dark-light-dark runs of one row or column that have the ratio
+     * 1:1:3:1:1 at any width and at least QUIET_ZONE light modules on one side or both.
+     */
+    private static int finderLikeCount(byte[][] array, int line, boolean horizontal) {
+        // A line that alternates from dark to dark has one run per module, plus the quiet zone at
+        // each end.
+        int[] runs = new int[array.length + 2];
+        int numRuns = collectRuns(array, line, horizontal, runs);
+        int found = 0;
+        // Odd indexes are dark. A centre needs three runs on each side, so the first is index 3.
+        for (int centre = 3; centre + 3 < numRuns; centre += 2) {
+            int unit = runs[centre] / 3;
+            if (runs[centre] % 3 != 0 || runs[centre - 1] != unit || runs[centre + 1] != unit) {
+                continue;
+            }
+            int outerBefore = runs[centre - 2];
+            int outerAfter = runs[centre + 2];
+            if (outerBefore < unit || outerAfter < unit) {
+                continue;
+            }
+            // The outer dark run must be exactly one unit on the side that borders the light
+            // strip; the opposite one may be wider. Light on both sides still counts once.
+            boolean lightBefore = outerBefore == unit && runs[centre - 3] >= QUIET_ZONE;
+            boolean lightAfter = outerAfter == unit && runs[centre + 3] >= QUIET_ZONE;
+            if (lightBefore || lightAfter) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the lengths of the alternating light and dark runs of one row or column into runs,
+     * which must be zeroed, and returns their number. The first and last runs are always light and
+     * include the quiet zone, so a line starting 1011101 begins with 4, 1, 1, 3, 1, 1.
+     */
+    private static int collectRuns(byte[][] array, int line, boolean horizontal, int[] runs) {
+        int last = 0;
+        boolean dark = false;
+        runs[0] = QUIET_ZONE;
+        for (int i = 0; i < array.length; i++) {
+            int value = horizontal ? array[line][i] : array[i][line];
+            if ((value == 1) != dark) {
+                dark = !dark;
+                last++;
+            }
+            runs[last]++;
+        }
+        // After a dark last module the quiet zone forms a run of its own.
+        if (dark) {
+            last++;
+        }
+        runs[last] += QUIET_ZONE;
+        return last + 1;
     }
 }
